When the file manager screen opens, the tab strip does not show which tab is current. The first tab, which TabLayout selects as soon as it is added, never gets the larger blue "selected" text. The other three tabs never get the smaller grey "unselected" text either. All four keep whatever the indicator layout gives them, and each tab only reaches its proper style after the user has moved the selection onto it and off again. The tabs should show the correct selected and unselected styles from the first frame, with no need for a tap.

onCreateView runs its setup in a fixed order. It first looks up the TabLayout and builds one tab per entry of title in a loop, adding each tab with addTab. Then it sets the ripple colour, finds the ViewPager2 and gives it the FragmentStateAdapter. After that it registers the page callback, and last the OnTabSelectedListener. The only code that styles tab text is that listener: onTabSelected calls updateTabStyle with true, and onTabUnselected calls it with false. Nothing in the loop styles a tab.

The problem comes from the order. TabLayout.addTab(Tab) selects the tab it is given when the strip is still empty. So the first addTab in the loop selects tab 0 at once and sends onTabSelected to every listener registered at that moment. No listener exists yet, so the event is lost. By the time the listener is attached, tab 0 is already selected and no further selection event arrives for it. Tabs 1 to 3 are never selected at all, so they never get the grey style either.

Here is what the current lines give. Right after the screen opens, the tabs show the text size and colour from pub_audit_4_tab_indicator_view, whatever those are, and not 17 sp 0xff2d7dff for tab 0 or 15 sp 0xff939393 for the others. If the user taps tab 1, onTabUnselected styles tab 0 at 15 sp grey and onTabSelected styles tab 1 at 17 sp blue. Tabs 2 and 3 still carry the layout defaults. Tab 0 first turns blue only when the user comes back to it. So the strip only becomes consistent after every tab has been visited once.

The final pager.setCurrentItem(0, false) does not rescue this. The pager is already on item 0, so at most it leads to onPageSelected(0). That callback only calls selectTab when getSelectedTabPosition() differs from the position, and here both are 0. Even a forced tabLayout.selectTab on the already selected tab would not help, because TabLayout reports that as onTabReselected, and onTabReselected here is empty.

There are two obvious ways to fix it. The first keeps the order and styles every tab by hand after the listener is registered, reading isSelected() on each. That works, but it adds a second place that decides tab styling from selection, next to the listener. The second makes the listener see the first selection, so the styling has a single path. I prefer the second. The listeners already form a careful two-way sync, and the initial state should go through the same code as every later change.

To get there, the tab-building loop moves from the top of the method to just before the final setCurrentItem. That is after the adapter is set and after both listeners are registered. The TabLayout lookup and the ripple colour stay at the top, because the page callback captures tabLayout and needs the local to exist when it is created. The ViewPager2 lookup already comes before the two anonymous classes. So onTabSelected can still capture pager, and no other statement has to move.

Ordering alone only covers the selected tab. addTab selects the first tab and nothing ever tells tabs 1 to 3 they are unselected. So each tab is styled as unselected inside the loop, right before addTab, by calling applyTabStyle with false on its TextView. The loop sits in the fragment's own method, so the private method can be called directly; the static updateTabStyle bridge exists only for the anonymous listener. The loop body is otherwise unchanged: the same indicator layout, the same TextView cast, the same title[i] text and the same trace call.

Now trace the new order for the plain first open. Tab 0 is created, set to 15 sp grey, and added. addTab selects it, and onTabSelected runs: it calls updateTabStyle with true, so tab 0 becomes 17 sp blue. It then compares pager.getCurrentItem() with tab.getPosition(). With a fresh adapter the current item is 0, so the check is false and setCurrentItem is not called. Tabs 1, 2 and 3 are styled 15 sp grey and added without being selected. The listener never fires for them, so they stay grey. The closing setCurrentItem(0, false) leaves the pager on page 0. So tab 0 is 17 sp blue and the rest are 15 sp grey before the user touches anything.

A second case is the pager reporting a different page after the tabs exist, for example when ViewPager2 restores a saved position. Then onPageSelected(2) sees a selected tab position of 0, which differs from 2, and calls selectTab on tab 2. TabLayout sends onTabUnselected for tab 0, which turns grey, and onTabSelected for tab 2, which turns blue. onTabSelected then finds the pager already on 2 and does not move it. That matches what happened before, except that tab 0 now really changes from blue to grey.

Reordering opens one window that did not exist before. The page callback is now registered while the strip is still empty. ViewPager2 most likely reports page selection from layout and scroll events, which run after onCreateView returns, so the callback probably never fires with no tabs. Still, if it did, getTabAt(position) would return null and selectTab(null) would clear the selection rather than pick a tab. I'd rather not depend on that timing. So onPageSelected looks up the tab once and only selects it when it exists and is not already current. selectTab then gets that same tab object. When tabs exist, the behaviour is identical to today.

Some comments have to follow the new order. The method's Javadoc says it builds the tabs, then the adapter, then the listeners. It will now say the adapter and listeners come first, and why. The comment in onTabSelected explains that restyling comes before the pager check so the text shows the selection even when the pager is already on that page. It gets one more clause: this is exactly the case for the first tab, selected by addTab while the pager is still on page 0. The moved loop gets a comment that every tab starts unselected and that the first tab gets the selected style from the listener. The comment tying title to the createFragment cases stays true and stays as it is.

Nothing visible to other code changes. newInstance, updateTabStyle, getContentLayoutId and the adapter's pages are untouched, and the module that builds this fragment through newInstance gets the same fragment as before. The tab titles, their order, the page for each position and the unanimated tab-to-page jump all stay the same. The only changes a user sees are the correct text styles at startup and tab 0 turning from blue to grey when another tab is chosen.

A test should pin the startup state right after the view is created. Tab 0 should be selected with 17 sp text in 0xff2d7dff, and tabs 1 to 3 should have 15 sp text in 0xff939393, with the pager on item 0. A second check: select tab 2 through the TabLayout. The pager should then be on item 2 and only tab 2 should be blue. A third: move the pager to page 3. Tab 3 should become selected and blue, and tab 2 should go back to grey. That shows both sync directions still stop after one hop and no longer leave a tab in the layout's default style.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Builds the tabs, then the pager adapter, then the two sync listeners. The adapter captures
-     * title, so title must stay effectively final.
+     * Builds the pager adapter and the two sync listeners first, then adds the tabs, so the tab
+     * listener already sees the selection TabLayout gives the first tab and styles it. The adapter
+     * captures title, so title must stay effectively final.
      */
     @Override
     public void onCreateView(Bundle extra) {
@@ -79,17 +80,6 @@
         trace(9170980792114842263L, -2026456693);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-
-        for (int i = 0; i < title.length; i++) {
-            trace(-59334450644034259L, -400548349);
-            // Each tab inflates its own indicator layout, and the cast on the next line assumes
-            // that layout's root view is a TextView.
-            TabLayout.Tab tabItem = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
-
-            TextView textView = (TextView) tabItem.getCustomView();
-            textView.setText(title[i]);
-            tabLayout.addTab(tabItem);
-        }
         trace(-2770484483885479486L, -2103416935);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(0xffffffff));
 
@@ -147,10 +137,13 @@
                 super.onPageSelected(position);
                 // This skips selectTab when the tab is already current, as happens when the page
                 // change came from a tab tap.
-                if (tabLayout.getSelectedTabPosition() != position) {
+                TabLayout.Tab target = tabLayout.getTabAt(position);
+                // The tabs are added after this callback is registered, so a page reported before
+                // they exist has no tab; selecting null would only clear the selection.
+                if (target != null && tabLayout.getSelectedTabPosition() != position) {
                     // selectTab fires onTabSelected, which restyles the tab and then leaves the
                     // pager alone because it is already on this position.
-                    tabLayout.selectTab(tabLayout.getTabAt(position), true);
+                    tabLayout.selectTab(target, true);
                 }
                 computeOffset(0.07040566f);
             }
@@ -171,7 +164,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Restyling comes first so the text shows the selection even when the pager is
-                // already on this page.
+                // already on this page, as it is for the first tab, which addTab selects while the
+                // pager still sits on page 0.
                 updateTabStyle(FileScanManagerFragment.this, (TextView) tab.getCustomView(), true);
                 if (pager.getCurrentItem() != tab.getPosition()) {
                     log("kblw");
@@ -200,6 +194,21 @@
             }
         });
 
+        // The tabs are added only now, after both listeners exist. Every tab starts in the
+        // unselected style; addTab selects the first tab on its own, and that selection reaches
+        // onTabSelected, which gives it the selected style and leaves the pager on page 0.
+        for (int i = 0; i < title.length; i++) {
+            trace(-59334450644034259L, -400548349);
+            // Each tab inflates its own indicator layout, and the cast on the next line assumes
+            // that layout's root view is a TextView.
+            TabLayout.Tab tabItem = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
+
+            TextView textView = (TextView) tabItem.getCustomView();
+            textView.setText(title[i]);
+            applyTabStyle(textView, false);
+            tabLayout.addTab(tabItem);
+        }
+
         trace(-8051923459977753617L, -477215154);
         // Opens on the first page, the image tab.
         pager.setCurrentItem(0, false);
